The view search in WalletScreens packs an unbraced index loop, a recursive call and a return from inside a lambda into one line, and `rows` spells out the same child indexing again. Make both easy to read, so wallet tests stay simple to maintain, with identical results.

`find` does a depth-first search for a shown `TextView` whose text equals `text`. Its first check is clear, but the second line is dense: an `if` without braces holds a `for` over `0 until root.childCount`, which calls `find` on each child and leaves the function through `?.let { return it }`. The reader has to work out that this return exits `find` itself, not just the lambda. `rows` walks the children of a `RecyclerView` by index too, so the same `ViewGroup` traversal is written twice.

I want the traversal in one private function that takes any `ViewGroup` and returns its direct children in order. `rows` can delegate to it, because a `RecyclerView` is a `ViewGroup`. `find` then becomes a `when` with three outcomes: the root matches, the root is a group to search, or there is nothing to find. I avoid an extension from a separate library, since the file imports none and a small function is enough.

The search must still stop at the first match. For that reason I go through `asSequence()` before `mapNotNull` and `firstOrNull`, so later siblings are not searched once a match turns up. Take a group whose two children are shown text views reading "Active" and "Archived". Searching for "Archived" today gives null for index 0 and returns the view at index 1; the new chain drops the null and returns that same view. Searching for "Active" returns the first child in both forms, without visiting the second. An empty group gives null in both.

`rows` has to remain a `List<View>`, because WalletTest indexes into it and calls `single()` on it. The signatures of `rows` and `find` therefore do not change, and no caller needs to be touched. A test worth having would nest two text views with equal text at different depths and check that `find` returns the first in depth-first order, and that a hidden match is skipped.

@@ -46,7 +46,11 @@
         return AppRun.follow(main)
     }
 
-    fun rows(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+    fun rows(rv: RecyclerView): List<View> = children(rv)
+
+    /** The direct child views of [group], in order. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /** Each row's texts joined by " | ". */
     fun rowTexts(rv: RecyclerView) = rows(rv).map { AppRun.texts(it).joinToString(" | ") }
@@ -54,10 +58,13 @@
     fun row(rv: RecyclerView, text: String): View = rows(rv).first { text in AppRun.texts(it) }
 
     /** The shown text view with exactly this text, under [root]. */
-    fun find(root: View, text: String): View? {
-        if (root is TextView && root.isShown && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun find(root: View, text: String): View? = when {
+        root is TextView && root.isShown && root.text.toString() == text -> root
+        // A sequence, so that the search stops at the first match.
+        root is ViewGroup -> children(root).asSequence()
+            .mapNotNull { find(it, text) }
+            .firstOrNull()
+        else -> null
     }
 
     /** The QR dialog's title once its code is drawn (null while none is shown). */
